The article list can only show every article it was given. Each row carries the author's area, nickname and an operation title, yet a reader who remembers one of these has to scroll for it.

Let the list be narrowed by a keyword matched against those three texts, ignoring case. When several words are typed, all must match. A blank or absent keyword shows everything, exactly as today. While narrowed, counts and positions follow the shown rows, and refreshing the data keeps the keyword in force. The search box on the screen is separate work.

The adapter holds one list, mData, and everything a list view asks for is read straight from it: getCount returns mData.size(), getItem returns mData.get(position), and getView picks its info with the same call. There is no notion of a subset, so the only way to narrow the rows from outside is for the owner to remove articles from its own list and remember how to put them back. That is a poor bargain for something as temporary as a search word.

The adapter is the right owner for this because it already knows what a row says. The title is composed here from the area text that AreaUtil returns and the author's nickname, so a screen that wanted to search by area would have to repeat that lookup. Matching belongs next to the composition, and both should use the same text so that they cannot drift apart.

My plan is a second reference, mShown, which the three reads use instead of mData. While no keyword is set it points at the very same list object, not at a copy. That matters because LiveExampleActivity constructs the adapter with its own mData and keeps both in fields, so it probably adds loaded articles to that list and then notifies. With a shared reference the unfiltered adapter reflects such additions just as it does now, even between the addition and the notification.

With a keyword set, mShown becomes a fresh list of matches and the caller's list is never modified. The matches then have to be recomputed when the data changes, otherwise a newly loaded page would be missing from a narrowed list. Overriding notifyDataSetChanged covers this: it rebuilds mShown and then calls the superclass, so observers only look once the rows are consistent. Setting a keyword simply stores the words and goes through the same method, which leaves a single path for both events.

The platform's Filterable with a Filter is the obvious alternative. Filter does its matching on a worker thread, though, while the list passed to the constructor belongs to the screen and is probably changed on the main thread. Doing that safely needs a snapshot or a lock that the owner would have to respect as well. Lowercasing a few short strings per article is cheap for a list that a person scrolls, so I prefer the synchronous version. Like any call that notifies a list view, it has to be made on the main thread.

For the matching I split the keyword on whitespace and require every word to occur somewhere in the area, nickname or operation title. Treating the whole keyword as one substring would fail as soon as somebody typed a nickname before an area, because the title has them the other way round. The full-width space is included explicitly in the separator, since Chinese input methods commonly produce it. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language.

The fixed labels in the title and author line are deliberately left out of the searched text. They are the same on every row, so a word taken from them would match everything and tell the reader nothing. That is why I pull only the area and nickname into getAuthorText and let the title keep its prefix in front of it. The resulting title string is the same as before, including the single spaces between its parts.

Take three articles: area text 上海 with nickname Lin and operation title "Small flat", 北京 with Mei and "Lin wood floors", and 上海 with Zhao and "Balcony garden". At present getCount gives 3 and getItem(1) gives Mei's article, and nothing can change that short of altering the list. With the keyword "lin", getCount gives 2, because Lin matches by nickname and Mei by operation title. With "ZHAO 上海" the words become "zhao" and "上海", getCount gives 1, and getItem(0) is Zhao's article although it sits at index 2 in the source list.

Blank input needs care, because splitting can produce an empty word and every string contains that. I skip words of length zero, so a keyword of only spaces leaves no words at all, and null leaves none either; in both cases mShown goes back to the full list. A missing operation title is left out of the searched text, so that typing "null" does not find it by accident. If nothing matches, getCount is 0, which is the ordinary empty state for an adapter.

Positions are the one thing a caller has to be aware of. While a keyword is active, a position refers to a shown row, so code that indexes its own list with a list view position would pick the wrong article and should ask getItem instead. Whether the activity does that still has to be checked before a search box is connected. Nothing changes for it until then, since no keyword is set after construction. The row's own info comes from mShown too, so what is bound agrees with what getItem reports.

A test should pin down the example above, the reset through null and through spaces, and that the list handed in keeps its size and order throughout. It should also add a matching and a non-matching article while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. A last case should add an article with no keyword set and see getCount grow before any notification, because that is the existing behaviour most easily lost by copying the list.

@@ -2,7 +2,8 @@
  * Binds ArticleInfo items to rows. Each row shows a tinted cover image, a title built from the
  * author's area and nickname, an author line and the operation title. Rows are recycled through a
  * ViewHolder stored in the view's tag. Tapping anywhere on a row routes to the article detail
- * through RouteNavigator, passing the tapping context's class name.
+ * through RouteNavigator, passing the tapping context's class name. The rows can be narrowed with a
+ * keyword matched against the area, nickname and operation title; the caller's list is not modified.
  */
 package com.lorroro.m.adapter;
 
@@ -20,27 +21,59 @@
 import com.lorroro.m.utils.DensityUtil;
 import com.lorroro.mobile.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.lorroro.m.utils.AreaUtil;
 import com.lorroro.m.router.RouteNavigator;
 
 public class ArticleListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ArticleInfo> mData;
+    // The rows on display: mData itself while no keyword is set, otherwise a separate list
+    // holding only the matches.
+    private List<ArticleInfo> mShown;
+    // Lowercase words of the current keyword. Empty means that everything is shown.
+    private List<String> mTerms = new ArrayList<String>();
 
     public ArticleListAdapter(Context context, List<ArticleInfo> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
+        mShown = list;
+    }
+
+    /**
+     * Shows only the articles that contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows all articles again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so articles added to the caller's list respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mTerms.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,9 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ArticleInfo info = mData.get(position);
+        final ArticleInfo info = mShown.get(position);
         // For area text A from AreaUtil and nickname N, the title reads "/ 居住榜样 A N".
-        String title = "/ 居住榜样" + " " + AreaUtil.getArea(info.user_info.area) + " " + info.user_info.nick;
+        String title = "/ 居住榜样" + " " + getAuthorText(info);
 
         holder.iv_tag.setText(title);
         holder.tv_reason.setText("好好住屋主" + " " + info.user_info.nick);
@@ -95,6 +128,36 @@
         return convertView;
     }
 
+    // Area text and nickname, as shown in the title and searched by the keyword.
+    private String getAuthorText(ArticleInfo info) {
+        return AreaUtil.getArea(info.user_info.area) + " " + info.user_info.nick;
+    }
+
+    private List<ArticleInfo> findMatches() {
+        List<ArticleInfo> matches = new ArrayList<ArticleInfo>();
+        for (ArticleInfo info : mData) {
+            if (matchesTerms(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // The fixed labels of a row are not searched, as they would match every article.
+    private boolean matchesTerms(ArticleInfo info) {
+        String text = getAuthorText(info);
+        if (info.operation_title != null) {
+            text = text + " " + info.operation_title;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         private SimpleDraweeView ivImage;
         private TextView tv_reason;
